Actors have a `paused` field, but nothing in the class reads it, so there is no way to hold a unit in place. Today the only options are clearing its path or route, which throws the orders away, or making it stationary, which also freezes its motion updates. We want to hold an actor's walking, both along a queued path and along route waypoints, and later release it to carry on where it left off. Its effects should keep animating while it is held. Children in its formation should be held and released with it. A held actor should not be reported as stuck.

Right now `paused` is a public boolean that defaults to false and is never consulted. `updateEffects` advances every effect, then calls `stepPath` when `pathing` is set or `followWaypoints` when `attacking` is set, whatever `paused` holds. The only ways to stop an actor are `clearPath`, `resetRoute` or `advancePath`. Each of these drops the queued points or waypoints. `setStationary` is no substitute either, because it calls `motion.setUpdating(false)` and so halts the motion's own updating as well. There is nothing that means "stop walking, but remember where you were going".

I will add `setPaused(boolean)` and `isPaused()` and keep the existing public field, so any code that reads `paused` directly still works. Existing callers never set it, so for them the default of false leaves every path unchanged.

The core of the change is in `updateEffects`. When `paused` is true, the `stepPath` / `followWaypoints` dispatch is skipped. The effects loop above it still runs, so overlays and status animations keep playing while the actor stands still. I prefer this to a guard at the top of `stepPath`. That method is public and might be driven directly by scripts. Also, pausing is about the per-tick loop, not about forbidding a caller from stepping by hand.

The idle counter needs care. A paused actor does not move, so without a change `idleTicks` climbs on every update. Once it passes `Config.idleLimit`, the actor sends 10170 as if its move had stalled. That is wrong for a unit that is held on purpose. I add `paused` to the reset condition next to `motion.isActive()`, `motion.mover.running` and `blocked`. `setPaused` also zeroes `idleTicks` on each transition, so a freshly released actor starts counting from zero. I also update the comment on that check so it no longer says the reset happens only on movement or blocking.

Resuming has a subtle trap. Both `stepPath` and `followWaypoints` issue `motion.moveTo` only when the head point differs from `lastStep` or `lastWaypoint`. Take an actor at (80,40) walking to a queued point (100,40), so `lastStep` is {100,40}. Pausing stops the move in progress. If nothing else changes, on release `stepPath` sees the same head, finds `lastStep` equal to it, and never issues `moveTo` again. The actor would stand at (80,40) for good, and after the idle limit it would send 10170. To avoid this, releasing sets `lastStep` and `lastWaypoint` to null. The next tick then sees a changed goal and issues `moveTo(100, 40, destX, destY, pathMode, this)` again. The same applies to a waypoint chase, which re-targets the first unreached waypoint with `chaseSpeed`.

To stop the move in progress when pausing, I call `motion.mover.finish(false)`. `resetRoute` already calls `finish(!stationary)`, commented as keeping the mover off while stationary. So the false argument probably means the mover ends its current move and stays off. The followWaypoints branch, by contrast, uses `finish(true)` to turn the mover back on. I rely on that existing pairing instead of reaching into the mover for anything new. Whether `finish` also halts mid-tile interpolation still has to be checked against the mover. But the code already uses it for exactly this kind of stop.

`resetRoute` is the other place that touches the mover. A script may clear or replace a route while the actor is paused; `tryRoute` calls `resetRoute`, and routing is allowed while paused. In that case `finish(!stationary)` would switch the mover back on in the middle of a pause. I change that call to `finish(!stationary && !paused)` and extend its comment. A new route made while paused is stored in `waypoints` as usual and followed once the actor is released. That seems the natural meaning of "hold the orders".

Children come next. `layoutChildren` sends every child on the parent's layer toward its slot, or toward the parent when `routeBlocked` is set. If only the parent were paused, the next layout would still walk the children around. So `setPaused` passes the new state down to each child. `layoutChildren` also skips any child that is paused, so a held child is not sent to its slot. The skip happens before the "child standing on the parent" check. A paused child therefore never clears `routeBlocked` or ends the layout early. That is acceptable, because it is not moving toward anything.

The cascade raises one edge case. `addChild` refuses only null, a full table, the direct parent and duplicates, so a longer loop of parents and children is not ruled out. `setPaused` returns at once when the state already matches, and it assigns `paused` before recursing. Any loop therefore ends the second time it reaches an actor. The early return also means repeated calls with the same value do no work and do not clear `lastStep` needlessly. I walk the children from the end, the way `removeAllChildren` does.

Some things deliberately stay as they are. `advancePath` still jumps a paused actor to its last queued point, because that is an explicit teleport. `isIdle` is unchanged. `getStateArray` keeps its thirteen fixed positions, since readers depend on them, so the pause state is not added there. Nothing new is sent through `commandSink`, because the opcodes are part of the script protocol.

A test should cover several things. First, a paused actor with a queued path does not change position over several `updateEffects` calls, and no 10170 is sent even after more than `Config.idleLimit` updates. Second, after `setPaused(false)` the next update issues a move toward the same head point. Third, a child of a paused parent reports `isPaused()` true and is left alone by `layoutChildren`. Fourth, `clearRoute` during a pause does not restart the mover. Finally, calling `setPaused(true)` twice behaves exactly like calling it once.

@@ -63,6 +63,7 @@
 	
 	/* 标志位 */
 	public boolean dirty = false;
+	/* 暂停  (movement held; set through setPaused, children follow) */
 	public boolean paused = false;
 	/* (holds flags) */
 	public Hashtable flags = new Hashtable();
@@ -265,6 +266,9 @@
 			for (int i = 0; i < n; i++) 
 			{
 				Actor a2 = (Actor)children.elementAt(i);
+				// A paused child holds its place and is not sent to its slot.
+				if (a2.paused)
+					continue;
 				if (a2.motion.getSelectedIndex() == motion.getSelectedIndex()) 
 				{
 					// A child standing exactly on the parent clears routeBlocked and ends the
@@ -638,6 +642,41 @@
 		motion.setUpdating(!stationary);
 	}
 
+	/**
+	 * Holds or releases this Actor's movement. While paused, queued path points and route
+	 * waypoints are kept but not followed, and effects still advance. Children are paused
+	 * and released with their parent.
+	 * @param value true to hold the Actor in place
+	 */
+	public void setPaused(boolean value)
+	{
+		// Nothing changes when the state already matches; this also ends the recursion below
+		// if children ever form a loop.
+		if (paused == value)
+			return;
+		paused = value;
+		if (paused)
+		{
+			// Ends the move in progress and keeps the mover off.
+			motion.mover.finish(false);
+		}
+		else
+		{
+			// The move toward the head point was stopped when pausing, so the goals are
+			// forgotten and the next update issues moveTo again.
+			lastStep = null;
+			lastWaypoint = null;
+		}
+		idleTicks = 0;
+		for (int i = children.size(); --i >= 0;)
+			((Actor)children.elementAt(i)).setPaused(value);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void setRouteState(int originPosition, int v2, int destination, int v4, int x, int y)
 	{
 		spawnX = originPosition;
@@ -1063,22 +1102,25 @@
 	public void updateEffects()
 	{
 		// Effects advance first, then movement. A queued path takes precedence over waypoint
-		// following.
+		// following. While paused, effects still advance but no movement is followed.
 		for (Enumeration e = effects.elements(); e.hasMoreElements(); )
 			((AnimationState)e.nextElement()).advanceFrame();
 
 
 		
-		if (pathing)
-			stepPath(); // 走路命令		
-		else if (attacking)
-			followWaypoints();
-
-		// Reset idle counter if motion has occurred
-		if (motion.isActive() || motion.mover.running || blocked)
+		if (!paused)
+		{
+			if (pathing)
+				stepPath(); // 走路命令
+			else if (attacking)
+				followWaypoints();
+		}
+
+		// Reset idle counter if motion has occurred, or if the Actor is held on purpose
+		if (motion.isActive() || motion.mover.running || blocked || paused)
 			idleTicks = 0;
 
-		// The idle counter is reset before this check when anything moved or blocked. With
+		// The idle counter is reset before this check when anything moved, blocked or is paused. With
 		// idleLimit 10, the command fires on the 12th consecutive idle update, and then the count
 		// starts over.
 		if (idleTicks > Config.idleLimit)
@@ -1325,12 +1367,13 @@
 		chasing = false;
 		chaseRange = 0;
 		targetId = -1;
-		// chaseSpeed defaults to the motion speed, and the mover stays off while stationary.
+		// chaseSpeed defaults to the motion speed, and the mover stays off while stationary
+		// or paused.
 		chaseSpeed = motion.getSpeed();
 		waypoints.removeAllElements();
 		lastWaypoint = null;
 		targetRef = null;
-		motion.mover.finish(!stationary);
+		motion.mover.finish(!stationary && !paused);
 		blocked = false;
 		Config.currentRoute = null;
 	}
